Every screen path starts with a group segment, either app or appmain, but that split exists only in comments and inside the path strings. Code that has to tell a business-module path from an app path must retype the group text, and the obvious check is wrong because "/app" is also the beginning of "/appmain". Callers in Kotlin and Java should be able to ask the shared path holder which group a path belongs to and get a reliable answer, including for a malformed path. All existing paths and their values must stay exactly as they are.

RouterPath exists so that nobody retypes a navigation string: a caller names a screen by constant, as the base view model does when it navigates to ROUTE_LOGIN_ACTIVITY. The header comment goes further and states a rule about the strings, namely that each has two segments and that the first is a group, app or appmain. That rule is only prose. Nothing in the object can be called or referenced to use it, and the KDoc says outright that the singleton has no methods.

The gap shows as soon as some code holds a path and not a constant name, for example a navigation helper that receives a string argument. To learn whether the path leads to a business-module screen, it has to spell the group itself, which is the retyping this object is meant to prevent. The spelling is also easy to get wrong. The two groups share their first letters, so a prefix check on "/app" accepts both of them, and the error stays silent because login paths still give the expected answer.

Two values make this concrete. With the present constants, "/app/LoginActivity" and "/appmain/DeviceCheckActivity" both satisfy startsWith("/app"), so a caller testing that way treats the device check screen as an app screen. With groupOf, the first gives "app" and the second gives "appmain". isAppRoute is then true for the first and false for the second, and isAppMainRoute is the reverse. The comparison covers a whole segment, so a shared beginning no longer matters.

I considered only publishing prefix constants with both slashes, "/app/" and "/appmain/", and leaving the startsWith call to callers. That would fix the overlap, but each caller would still have to remember to use the right form, and a bare "/app/" would pass as an app path although it names no screen. I also considered building every path constant from a group constant. It would compile, since const val allows concatenation of constants, but it rewrites every line for no gain to callers and makes the full strings harder to search for. So I add GROUP_APP and GROUP_APP_MAIN, each at the head of the section it describes, and leave the path literals alone.

Malformed input needs a decision. Splitting "/app/LoginActivity" on the slash gives an empty first piece, then the group, then the screen name, so a valid path yields exactly three pieces with only the first one empty. Anything else returns null from groupOf: an empty string, "app/LoginActivity" without the leading slash, "/app/" without a screen, or a path with a third segment. Null suits this better than an exception, because asking about a path should not be able to break navigation, and both yes-or-no functions then simply answer false.

A well-formed path with a group this object does not list, such as "/other/SomeActivity", gives "other" from groupOf and false from both checks. groupOf reports what the path says and does not claim that the screen exists. I want the KDoc to say so, since a reader could otherwise take a non-null result as proof that the path is registered.

Java callers read the constants as static fields today, so the functions should be just as direct for them. @JvmStatic lets Java write RouterPath.groupOf(path) without going through INSTANCE. The class comment claiming there are no methods becomes false and has to be rewritten, and the header should mention the group names and the lookup. The header's statement that no two constants share a value still holds, because the group names carry no slashes and differ from each other.

A test should pin the overlap first: the login path is app and not appmain, and the device check path is appmain and not app. After that it should cover the malformed forms above, each giving null and two false answers, and the unlisted group. Existing navigation calls need no change, since they pass the same constants with the same values.

@@ -2,19 +2,25 @@
  * Holds the string paths that name each screen for navigation, kept in one object so callers refer
  * to a screen by constant name and do not retype the string. Every path has two segments. The
  * first is a group, app for the screens listed first and appmain for the business-module screens
- * after them, and the second is a screen name. No two constants here share a value. The constants
+ * after them, and the second is a screen name. The two group names are constants as well, and the
+ * functions at the end of the object tell which group a path belongs to. No two constants here
+ * share a value. The constants
  * are const val, so the compiler copies each string into every place that uses it. A changed value
  * therefore takes effect in another module only after that module is rebuilt.
  */
 package com.dorlarex.commons
 
 /**
- * A singleton with no state and no methods. Because const val in an object compiles to a public
- * static final field, Java callers read these values as static fields, just as Kotlin callers read
+ * A singleton with no state. Because const val in an object compiles to a public static final
+ * field, Java callers read these values as static fields, just as Kotlin callers read
  * RouterPath.NAME. Being compile-time constants, the values may also be passed as annotation
- * arguments.
+ * arguments. The group lookup functions are marked JvmStatic, so Java callers reach them in the
+ * same direct way.
  */
 object RouterPath {
+    // app 分组名
+    const val GROUP_APP = "app"
+
     // 登录界面
     const val ROUTE_LOGIN_ACTIVITY = "/app/LoginActivity"
 
@@ -34,6 +40,9 @@
     const val ROUTE_URL_WEB_ACTIVITY = "/app/urlWebActivity"
 
     // 业务模块 appMain 路由配置
+
+    // appmain 分组名
+    const val GROUP_APP_MAIN = "appmain"
 
     // 食品生产企业页面
     const val ROUTE_FACTORY_DEVICE_CHECK_ACTIVITY = "/appmain/DeviceCheckActivity"
@@ -225,4 +234,29 @@
     // 行业版 农房风险隐患排查记录任务执行
     const val ROUTE_FACTORY_HOUSE_MANAGER_RISK_PERFORM_TASK_TEMPLATE_ACTIVITY = "/appmain/PerformTaskTemplateActivity"
 
+    /**
+     * Returns the group segment of [path], or null if the path is not a leading slash followed by
+     * exactly two non-empty segments. The group is returned as written, so a non-null result does
+     * not mean that the path is one of the constants above.
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? {
+        // The leading slash makes the first piece empty.
+        val pieces = path.split('/')
+        if (pieces.size != 3 || pieces[0].isNotEmpty()) return null
+        if (pieces[1].isEmpty() || pieces[2].isEmpty()) return null
+        return pieces[1]
+    }
+
+    /**
+     * True if [path] belongs to the app group. The whole segment is compared, because "/app" is
+     * also the beginning of every appmain path.
+     */
+    @JvmStatic
+    fun isAppRoute(path: String): Boolean = groupOf(path) == GROUP_APP
+
+    /** True if [path] belongs to the appmain group of business-module screens. */
+    @JvmStatic
+    fun isAppMainRoute(path: String): Boolean = groupOf(path) == GROUP_APP_MAIN
+
 }
